The demo test is one long method that checks startup, input, audio tracks and audio files in turn. The first failing assertion hides every later path: a changed startup log line means the touch, key and audio checks never run. The audio-track part also only uses a single track, so it never shows that tracks are kept apart. Each path should be checked on its own freshly built activity and report its own result. The track checks should also show that a second track gets its own slot and platform track, and that stopping one does not stop the other.

Today `demoActivity` does everything in sequence on one `wiidemo` instance. It clears the engine log and builds the activity, then checks that the log starts with the `NativeFileSystemInit` line and contains the `NativeRegisterAsset` line for the gauntlet game file. It then takes the `DemoGLSurfaceView`, clears the log again, sends touch and key events and compares the whole log. After that it drives one audio track through play, stop and rewind, and finally plays two asset files through the static `AudioPlayerObj`. JUnit stops a method at its first failed assertion. If the `NativeFileSystemInit` line changes format, the message shows only that, and nothing is learned about input or audio. The paths do not depend on each other. The input part clears the log before it starts, the audio part only needs the renderer, and the audio-file part only needs the demo's assets and renderer.

I will turn the single method into four tests: `demoStartup`, `demoInput`, `demoAudioTrack` and `demoAudioFile`. Each one builds its own activity. A small private `startDemo` helper clears the engine log and then builds the activity, so the existing comment about why the log is cleared first becomes the helper's doc comment. A `demoView` helper holds the cast chain through `android.R.id.content`, which three tests now need. The startup assertions keep their exact text. The input test still clears the log after the build, because `startDemo` leaves the startup calls in it, and the expected string stays character for character the same.

I considered a shared `@Before` that builds one demo into a field. I rejected it because the startup test needs the log cleared immediately before the build, while the input test wants it cleared after. Explicit calls to a helper keep that difference visible in each test. Every test method keeps `throws Exception`, as the original did. `openFd` throws a checked exception, and I would rather not depend on the checked signatures of `GameJobsTest.touch` or the renderer's audio methods.

The second part of the job is the audio-track gap. With one track, `Tracks[track].MyTrack` moving from playing to stopped proves little about indexing. A renderer that reused slot 0 for every `CreateAudioTrack`, or shared one platform `AudioTrack` between slots, would pass. I add a second track, `other`, created after the first is already playing. The test asserts that `CreateAudioTrack` returns a different index (`assertNotEquals(track, other)`) and that the two `MyTrack` objects are different instances (`assertNotSame`). Both get the same 440-byte, 22050, 2 data as the first, and both are played at 1.5f.

Then the existing stop check follows. After `StopAudioTrack(track)`, the first `AudioTrack` must report `PLAYSTATE_STOPPED`, as it does today. The new check is that `otherAudio` still reports `PLAYSTATE_PLAYING`. Stopping the second track must then move it to stopped as well. The rewind of the first track stays as a plain call, with its comment about frames written, because nothing more can be observed there.

Take a renderer that, probably by mistake, handed out index 0 every time. Under the present lines, `track` is 0, the track plays and then stops, and the test passes. Under the new lines, `other` is also 0, so `assertNotEquals(0, 0)` fails right away. Now take a renderer that indexed correctly but stopped every track in `StopAudioTrack`. The present test passes. The new one fails on the line expecting `otherAudio` to be `PLAYSTATE_PLAYING` after only `track` was stopped.

The audio-file test now builds its own demo and takes the renderer from its view. `AudioPlayerObj` is static, and Robolectric may keep class statics across tests in one sandbox. This test reads the field only after its own `startDemo()`, so it gets whatever the freshly built activity leaves there, which is probably what it got before. The media info registrations and the file-descriptor transform are set inside the test, after the build, exactly as before. The two `PlayAudioFile` calls, the `isPlaying` check and the empty `audio` log check stay unchanged.

Two imports are needed: `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, placed in the existing static block. The file's opening comment says the demo is built once and its paths are checked in order, ending with "Last". It also says only that the audio-track calls move "the platform AudioTrack". Both statements would become false. I rewrite the comment to say that each path gets a fresh activity and that two tracks are kept apart, and I drop the ordering word, since JUnit does not promise method order.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected values. The only additions are the distinct-index, distinct-instance and independent-stop checks on the second track. Callers of this class do not exist beyond the test runner, so the rename from `demoActivity` to four methods affects nothing else.

@@ -1,14 +1,17 @@
 /*
- * Builds the older demo activity and checks several paths. Its startup calls into the engine
- * library and the asset it registers are checked first. Touch and key events on its view are then
- * expected to reach the library as logged calls. The renderer's audio-track calls must move the
- * platform AudioTrack through playing and stopped. Last, two asset files are played one after
+ * Builds the older demo activity afresh for each of several paths, so one failing path does not
+ * hide the others. Its startup calls into the engine library and the asset it registers are
+ * checked. Touch and key events on its view are expected to reach the library as logged calls.
+ * The renderer's audio-track calls must move each platform AudioTrack through playing and stopped,
+ * with two tracks kept apart. Two asset files are also played one after
  * another through a shared static MediaPlayer, with Robolectric's media shadows given info for
  * each asset.
  */
 package com.java.android.pcglaunch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +33,31 @@
 
 /** Job 20: the older demo activity and its own engine library. */
 public class DemoTest extends GameTest {
+	/**
+	 * Builds the demo. The engine log is cleared before the activity is built, so the log holds
+	 * only the demo's own startup calls.
+	 */
+	private wiidemo startDemo() {
+		clearEngineLog();
+		return Robolectric.buildActivity(wiidemo.class).setup().get();
+	}
+
+	private static DemoGLSurfaceView demoView(wiidemo demo) {
+		return (DemoGLSurfaceView) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
-	public void demoActivity() throws Exception {
-		// Cleared before the activity is built, so the log holds only the demo's own startup
-		// calls.
-		clearEngineLog();
-		wiidemo demo = Robolectric.buildActivity(wiidemo.class).setup().get();
+	public void demoStartup() throws Exception {
+		wiidemo demo = startDemo();
 		String log = engineLog();
 		assertTrue(log, log.startsWith("wiidemo.NativeFileSystemInit " + demo.getApplicationInfo().sourceDir + " 0\n"));
 		// the game file that DemoRenderer names
 		assertTrue(log, log.matches("(?s).*\nwiidemo.NativeRegisterAsset resources/gauntlet/gauntlet.gml \\d+ 82\n.*"));
+	}
 
-		DemoGLSurfaceView view = (DemoGLSurfaceView) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+	@Test
+	public void demoInput() throws Exception {
+		DemoGLSurfaceView view = demoView(startDemo());
 		clearEngineLog();
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		// two fingers move at once
@@ -51,19 +67,39 @@
 		// 21 is the value of KEYCODE_DPAD_LEFT.
 		assertEquals("DemoGLSurfaceView.TouchEventDown 10 20 0\nDemoGLSurfaceView.TouchEventMove 12 22 0\nDemoGLSurfaceView.TouchEventMove 30 40 1\n"
 				+ "DemoGLSurfaceView.KeyDown 21\nDemoGLSurfaceView.KeyUp 21\n", engineLog());
+	}
 
-		DemoRenderer renderer = view.mRenderer;
+	@Test
+	public void demoAudioTrack() throws Exception {
+		DemoRenderer renderer = demoView(startDemo()).mRenderer;
 		int track = renderer.CreateAudioTrack();
 		renderer.SetAudioTrackData8(track, new byte[440], 440, 22050, 2);
 		renderer.PlayAudioTrack(track, 1.5f);
 		// Tracks is indexed by the value CreateAudioTrack returned.
 		AudioTrack audio = renderer.Tracks[track].MyTrack;
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.getPlayState());
+		// a second track gets its own slot and its own platform track
+		int other = renderer.CreateAudioTrack();
+		assertNotEquals(track, other);
+		renderer.SetAudioTrackData8(other, new byte[440], 440, 22050, 2);
+		renderer.PlayAudioTrack(other, 1.5f);
+		AudioTrack otherAudio = renderer.Tracks[other].MyTrack;
+		assertNotSame(audio, otherAudio);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, otherAudio.getPlayState());
 		renderer.StopAudioTrack(track);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.getPlayState());
+		// stopping one track leaves the other playing
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, otherAudio.getPlayState());
+		renderer.StopAudioTrack(other);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, otherAudio.getPlayState());
 		// the host's track reports frames written, not the head, so only the call is seen here
 		renderer.RewindAudioTrack(track);
+	}
 
+	@Test
+	public void demoAudioFile() throws Exception {
+		wiidemo demo = startDemo();
+		DemoRenderer renderer = demoView(demo).mRenderer;
 		// the host's part: media info for each asset's stretch of the package, by its start
 		DataSource.setFileDescriptorTransform((fd, offset) -> "package at " + offset);
 		for (String asset : new String[] {"resources/terrainracegame/terrainracegame.gml.png", "resources/gauntlet/gauntlet.gml.png"})
